The hint view only reads its hv_message and hv_pic attributes in the two-argument constructor. Built with the three- or four-argument constructor, it ignores those attributes, and it never uses a default style passed in or taken from the theme. A subclass or themed screen therefore cannot preset the hint's message and picture. All constructors should apply the attributes, along with any default style they are given.

Right now the attribute handling lives inline in the two-argument constructor. It calls obtainStyledAttributes(attrs, R.styleable.HintView), reads hv_message as a string and hv_pic as a resource id defaulting to 0, applies both through setMessage and setPic, then recycles. The three- and four-argument constructors only call super and initView. The comment there even says that only this constructor reads XML attributes. So a caller that passes defStyleAttr or defStyleRes gets a hidden view whose text and picture come only from the inflated layout. A default style aimed at HintView is silently dropped.

I want one private routine that takes the AttributeSet, defStyleAttr and defStyleRes, and every constructor that has attrs calls it. It uses the four-argument obtainStyledAttributes on the view's context. For the two-argument constructor I pass 0 and 0. The plain obtainStyledAttributes(set, attrs) resolves with exactly those defaults, so that path resolves the attributes exactly as it does today. That includes a style set on the element in XML. I prefer this to copying the TypedArray block into each constructor, because the recycle rule and the "0 clears the background" note then live in one place. I am not chaining the constructors through this(...), because the four-argument super needs a newer platform than the others. Each keeps calling its own super, as now.

The helper runs after initView, because setMessage and setPic rely on messageView and picView, which initView looks up. The view stays GONE in every constructor, so the initView comment stays true. The outdated "only this constructor" comment goes away. Its neighbour about a missing hv_pic moves onto the helper, where it still holds. The one-argument constructor has no attrs and stays untouched.

One consequence needs stating. A three- or four-argument construction that supplies no hv_pic now calls setPic(0). That clears the picture's background, just as the two-argument path already does. Likewise, a missing hv_message now calls setMessage(null), which leaves the text empty. That matches how the inflated two-argument case behaves today, and I keep it uniform rather than special-casing the new paths. Passing a null AttributeSet is fine, since obtainStyledAttributes accepts it and then falls back to the style arguments.

An example. Suppose a theme attribute points at a style with hv_message "暂无数据", and a subclass passes it as defStyleAttr to the three-argument constructor. Today the message stays at whatever the layout holds, because nothing reads the attribute. With the change, getTv_message() returns a TextView showing "暂无数据" before the view is shown. An XML element with hv_message "暂无记录" inflated through the two-argument constructor reads "暂无记录" both before and after. A test should construct with defStyleRes pointing at such a style and assert the text. It should also check that the existing two-argument inflation and the one-argument constructor, which showErrorMessage then fills with "网络连接异常【101】", behave as before.

@@ -43,25 +43,19 @@
     public HintView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
-        // Only this constructor reads XML attributes.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HintView);
-        String message = ta.getString(R.styleable.HintView_hv_message);
-        // A missing hv_pic gives 0, and setBackgroundResource(0) clears the background.
-        int pic = ta.getResourceId(R.styleable.HintView_hv_pic, 0);
-        setMessage(message);
-        setPic(pic);
-        // The TypedArray must be recycled after its last read.
-        ta.recycle();
+        readAttributes(attrs, 0, 0);
     }
 
     public HintView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        readAttributes(attrs, defStyleAttr, 0);
     }
 
     public HintView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView();
+        readAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
     private void initView() {
@@ -72,6 +66,22 @@
         // Every constructor leaves the view GONE, so it appears only after show() or
         // showErrorMessage.
         hide();
+    }
+
+    /**
+     * Applies hv_message and hv_pic from XML, an element style or the given default style. Must
+     * run after initView so the inner views exist.
+     */
+    private void readAttributes(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.HintView,
+                defStyleAttr, defStyleRes);
+        String message = ta.getString(R.styleable.HintView_hv_message);
+        // A missing hv_pic gives 0, and setBackgroundResource(0) clears the background.
+        int pic = ta.getResourceId(R.styleable.HintView_hv_pic, 0);
+        setMessage(message);
+        setPic(pic);
+        // The TypedArray must be recycled after its last read.
+        ta.recycle();
     }
 
     public void setMessage(String message) {
